Picking a photo for a new discussion can fail in two places, and neither failure is handled. If the camera or gallery request itself errors, for example because the camera cannot be opened or a picked file cannot be read, nothing receives the error, so the app probably crashes. If an image is stored but cannot be drawn into its slot, the load failure is swallowed and the slot simply stays as it was. The user should get a short message in both cases, the popup should close, and they should be able to try again.

The three image slots share one click listener. It opens the camera/gallery popup and sets handlers on the camera and gallery rows. Each handler calls RxImagePicker and subscribes with a single success Consumer: a Consumer<Uri> for the camera and a Consumer<List<Uri>> for the gallery. No error consumer is passed. In RxJava 2, an error reaching a subscription that has only an onNext consumer is wrapped in OnErrorNotImplementedException and sent to the global RxJavaPlugins handler. Unless the app installs its own handler, that handler rethrows, so a failed pick most likely takes the whole activity down. A cancelled pick probably just completes without emitting and is not a problem. A real failure, such as the camera intent not resolving or a content URI that cannot be opened, is.

The second gap is in drawing the image. Each success path stores the URI with addImageToPosition and sets isImageSet, then asks Picasso to load the URI into the ImageView with a Callback whose onSuccess and onError are both empty. A comment above the camera load even says a failure "only leaves the view as it was". The URI still counts as picked, so validation before Next passes. The user, however, sees an empty or stale slot and gets no hint that anything went wrong.

Take a camera pick where the picker emits an error. Today no handler exists, so the error goes to RxJavaPlugins and most likely crashes the app, with the popup still on screen. After the change, the picker error hides cameraGalleryPopup, shows a toast asking the user to try again, and prints the stack trace. Take a gallery pick of two images where the second cannot be decoded. Today slots 0 and 1 both receive URIs, img1 shows the first picture, img2 keeps whatever it showed, and nothing is reported. After the change, img2's failed load calls a small helper that shows a toast saying the image could not be shown and should be picked again.

For the picker errors I want one Consumer<Throwable> field shared by both subscriptions. The file already follows this pattern with the onError field used by the culture and problem API requests. I am not reusing that field. It builds a Response from the throwable, and that class is probably shaped around network errors from the service. A picker failure is local and needs a different message. The new handler hides the popup, because that is the state the user must leave to try again, and it mirrors what the success paths already do. It prints the stack trace, as the geocoding error handler in this file does.

The text is a literal string rather than a resource. I can only change this class, and checkLocationPermission already uses inline English text for its dialog. A later pass can move both into string resources.

For load failures, I fill each empty onError body with a call to one helper instead of repeating the toast in three places. I considered replacing all three anonymous Picasso callbacks with a shared callback factory. That would restructure much more code than the gap needs. Filling the existing bodies keeps the current shape and fixes the actual problem.

Both the handler and the helper return early when the fragment is no longer added. The picker and Picasso results arrive asynchronously, and Toast.makeText with a null context would trade a swallowed failure for a crash. The picker error handler still prints the trace before that check, so the cause stays in the log.

Some behaviour stays as it is. isImageSet stays true after a Picasso failure, because the URI was already handed to the activity. Picking again overwrites that slot, which is why the message asks the user to pick again. The gallery's multi-image branch can show up to three toasts if several loads fail. I accept that, since each toast belongs to a slot the user will see empty. The empty-list case still only hides the popup.

Beyond the new field, the helper and the call sites, two things must change. The camera comment that describes both callbacks as empty becomes false, so I rewrite it to say a load failure leaves the view as it was and tells the user. Both RxImagePicker subscribe calls change from a single consumer to a consumer plus the shared error handler. The public surface stays the same: newInstance, onConnected and the field the activity tests read are untouched.

A test should invoke the picker error handler on a started fragment with a plain exception. It should assert that cameraGalleryPopup is GONE and that the latest toast carries the new text. A second test should call the image-load helper on a detached fragment and check that it does nothing and throws nothing. The existing activity test, which reaches the fragment through the activity and calls onConnected, is unaffected.

@@ -135,6 +135,33 @@
      * that has no activity any more.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Error handler for the camera and gallery requests. Without it a failed pick has nowhere to
+     * go and reaches RxJava's global error handler; here the popup is hidden and the user is told
+     * to try again, while slots already filled stay as they are.
+     */
+    Consumer<Throwable> onImagePickError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            e.printStackTrace();
+            if (!isAdded()) {
+                return;
+            }
+            binding.cameraGalleryPopup.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not get the image, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Called when Picasso cannot load a picked image into its slot, so the user learns that the
+     * picture did not show and can pick it again instead of facing an unchanged slot.
+     */
+    void showImageLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not show the selected image, please pick it again", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,8 +328,8 @@
                                         }
                                         binding.cameraGalleryPopup.setVisibility(View.GONE);
                                         // fit and centerCrop scale the picture to the view's
-                                        // measured size and crop the overflow; both callbacks are
-                                        // empty, so a load failure only leaves the view as it was.
+                                        // measured size and crop the overflow; a load failure
+                                        // leaves the view as it was and tells the user.
                                         Picasso.with(getActivity())
                                                 .load(uri)
                                                 .fit()
@@ -315,11 +342,11 @@
 
                                                     @Override
                                                     public void onError() {
-
+                                                        showImageLoadError();
                                                     }
                                                 });
                                     }
-                                });
+                                }, onImagePickError);
                     }
                 });
                 binding.galleryLayout.setOnClickListener(new OnClickListener() {
@@ -365,7 +392,7 @@
 
                                                 @Override
                                                 public void onError() {
-
+                                                    showImageLoadError();
                                                 }
                                             });
                                         } else {
@@ -388,13 +415,13 @@
 
                                                     @Override
                                                     public void onError() {
-
+                                                        showImageLoadError();
                                                     }
                                                 });
                                             }
                                         }
                                     }
-                                });
+                                }, onImagePickError);
                     }
                 });
             }
